A scheme whose still-open amount is not filled in answers null or blank from getCanBuyAmt(), even when its total and its bought amount are both known and settle the answer. Every screen that wants to say how much can still be bought then has to work it out again or shows nothing. When the open amount is missing, getCanBuyAmt() should report the total less what is already bought, in 分. An amount that was supplied must come back unchanged, and when the other two amounts give no sensible answer the result should stay as it is today. The Parcel layout must not change.

getCanBuyAmt() hands back the canBuyAmt field and nothing more. If nobody calls the setter, or calls it with an empty string, the caller gets exactly that, although totalAmt and buyAmt sit in the same object. The header comment puts the burden on callers, telling them to parse the amounts and deal with null or non-numeric text themselves. For a figure the bean can settle on its own, that is the wrong place, because each caller has to repeat the same subtraction.

The relation I rely on is that the open part of a scheme is its total minus what has been bought. I infer it from the field names. I leave safeAmt out, since nothing in these lines says it reduces what others may buy; whether the server sees it the same way still has to be checked against a scheme that carries all the amounts.

I do the work when the value is read, not when it is set. Filling canBuyAmt from setTotalAmt or setBuyAmt would make the result depend on the order in which the setters run, and it would store a computed number where a supplied one belongs, after which nobody could tell the two apart. With the fallback in the getter, a late setBuyAmt call is picked up on the next read, and a supplied open amount always wins, even if it disagrees with the other two.

Take totalAmt "10000", buyAmt "3500" and canBuyAmt never set. The present getter returns null; the new one parses both amounts and returns "6500". With the same two amounts and canBuyAmt set to "6000", both versions return "6000", because text that is not blank goes straight back without being parsed, trimmed or compared. A scheme that is fully bought, "10000" and "10000", gives "0" where it gives null today, which is the honest answer for a reader.

The fallback must not invent a number from bad input. Amounts are in 分, so I parse them as whole long values after trimming; null, an empty string or something like "12.50" counts as unusable. If either amount is unusable or negative, or if more is bought than the total, the getter returns the canBuyAmt field as it stands, null or blank. I prefer that to clamping an overbought scheme to "0", since contradictory amounts say the data is wrong, not that the scheme is full. Because both values are non-negative and the bought one is no larger than the total, the subtraction cannot overflow.

The Parcel needs care. writeToParcel writes the canBuyAmt field directly, and I keep it so: the same string goes out in the same position, and an unset amount still travels as null. Provided HeMaiInfoBeanCreator restores totalAmt and buyAmt as the comments describe, the receiving side arrives at the same figure by itself. Writing the getter's result would turn a computed value into one that looks supplied, so a short comment at that write states the choice. The comments that claim no arithmetic happens here, and that nothing compares buyAmt with totalAmt, stop being true and have to be reworded.

Callers do notice one difference: a null or blank answer can now be a number. BasketBallActivity receives a list of these beans in onHeMaiLoaded, and any screen that treats a missing open amount as a reason to hide something would now show it; that is worth a look, though it is the outcome wanted. Anything that turns the bean into text through its getters would probably carry the computed amount too. The signature and the String type stay, so such code compiles as before.

A test should pin the unset and the blank case giving "6500", the supplied "6000" coming back untouched, and the fully bought scheme giving "0". It should also hold null for a missing total, for a non-numeric bought amount and for a bought amount above the total. One more case should change buyAmt after a first read and expect the new difference, and a last one should write a bean without an open amount to a Parcel and check that null is what lies in that position.

@@ -1,9 +1,10 @@
 /*
- * Keeps fourteen string fields of one scheme, set and read through plain accessors, and writes
- * them to a Parcel in declaration order for HeMaiInfoBeanCreator to read back. Amounts and
- * progress values stay strings, so no arithmetic or formatting happens here. Callers that compute
- * with totalAmt, buyAmt or canBuyAmt must parse them and handle null or non-numeric text
- * themselves. Every write is writeString, which accepts null, so writing never fails on an unset
+ * Keeps fourteen string fields of one scheme, set and read through accessors, and writes them to
+ * a Parcel in declaration order for HeMaiInfoBeanCreator to read back. Amounts and progress
+ * values stay strings. The only arithmetic is in getCanBuyAmt, which falls back to totalAmt less
+ * buyAmt when no open amount was supplied. Callers that compute with any amount must still parse
+ * it and handle null or non-numeric text themselves.
+ * Every write is writeString, which accepts null, so writing never fails on an unset
  * field.
  */
 package com.ralnerix.instantguess.model.goldlottery.zq;
@@ -27,11 +28,15 @@
     String buyAmt;
     String minAmt;
     /**
-     * Kept as text like the amounts; nothing here checks that it lies in any range or that buyAmt
-     * agrees with totalAmt.
+     * Kept as text like the amounts; nothing here checks that it lies in any range or that it
+     * agrees with buyAmt and totalAmt.
      */
     String buyProgress;
     String safeProgress;
+    /**
+     * The open amount as supplied, null or blank if it was not. Read it through getCanBuyAmt(),
+     * which works out a missing one.
+     */
     String canBuyAmt;
     String displayBetCode;
 
@@ -131,8 +136,35 @@
         this.safeProgress = safeProgress;
     }
 
+    /**
+     * Returns the amount still open for buying, in 分. A supplied amount is returned as it is; a
+     * missing one is totalAmt less buyAmt. If those two give no sensible answer, the result stays
+     * null or blank.
+     */
     public String getCanBuyAmt() {
-        return canBuyAmt;
+        if (canBuyAmt != null && canBuyAmt.trim().length() > 0) {
+            return canBuyAmt;
+        }
+        long total = parseFen(totalAmt);
+        long bought = parseFen(buyAmt);
+        if (total < 0 || bought < 0 || bought > total) {
+            return canBuyAmt;
+        }
+        return String.valueOf(total - bought);
+    }
+
+    /**
+     * Parses a whole amount in 分; returns -1 if the text is missing or not a whole number.
+     */
+    private static long parseFen(String amt) {
+        if (amt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCanBuyAmt(String canBuyAmt) {
@@ -173,6 +205,7 @@
         dest.writeString(minAmt);
         dest.writeString(buyProgress);
         dest.writeString(safeProgress);
+        // The field, not getCanBuyAmt(): a worked-out amount must not arrive as a supplied one.
         dest.writeString(canBuyAmt);
         dest.writeString(displayBetCode);
     }
